On the lucky tree screen, tapping refresh or clean while a chest is still flying to the ground breaks the saved state. A refreshed prize can vanish, and a flying chest can land in the wrong slot or go unsaved. Both taps should wait until the flight ends.

Tree taps are already ignored while isMoveing is set, but the refresh and clean buttons do not check it. A chest flight saves the chest's type into the first free row of dropTreeData as soon as it starts. It only gets an entry in boxList when it arrives, and the arrival hides the button that was flying. So a tap during those ten or so frames acts on state that is half updated.

Take a refresh during a flight from tree slot j. flushPrice rerolls 7 to 11 of the 12 slots, so it very likely puts a new prize on Price[j] and saves it in TreeData[j]. When the chest lands, MovetreePrice._button is that same Price[j], so it probably gets hidden. The saved tree then holds a prize nobody can see.

Now a clean during a flight. Say slots 1 and 2 hold boxes and the chest is heading for slot 3. Today the clean tap costs 1000 coins, sets all three dropTreeData rows to [-1, 0], nulls boxList and starts the sweep. On arrival the first empty index is 0, not 2. boxList[0] then holds a chest that is drawn on openBox[2] and is not in the saved data, and the sweep hides those buttons anyway. With the change, the clean tap only plays the click sound. After the chest lands, boxList[2] and dropTreeData[2] agree, and the next tap sweeps all three boxes.

I could also keep the target slot chosen at drop time and reuse it on arrival. That fixes the wrong-slot pairing but not the wiped save row, and it does nothing for the refresh case. Ignoring both taps for the length of the motion matches what tree taps already do, and the motion lasts well under a second.

isMoveing is also set while a coin or gem icon floats up. Blocking refresh and clean then is harmless, because the amount is credited at tap time. In the refresh branch I return before anything is changed, so neither the free-refresh counter nor TreeFlushtime is used up, and the click sound still confirms the tap. The clean branch already plays its click sound first, so I only add the flag to its condition and update the comment there. A test should start a drop, tap clean and refresh, and check that dropTreeData, TreeData, the coin count and the refresh counter are unchanged.

@@ -653,6 +653,13 @@
 			GameManager.ChangeModule(null);
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 		}else if(event.isUiACTION_UP(component, "Button_shuaxin")){
+			// Ignored while a prize is moving, as tree taps are: a refresh during a chest flight
+			// could reroll the slot whose button is still flying, and the arrival would then hide
+			// the new prize. Nothing is consumed by the ignored tap.
+			if(isMoveing){
+				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+				return;
+			}
 			// Free when the 4-hour timer has elapsed or free refreshes remain. A remaining free
 			// refresh is used up first by incrementing the counter; otherwise the timer is
 			// restarted. Without either, the player needs at least 100 gems and gets a confirm
@@ -843,10 +850,12 @@
 			}
 		}else if(event.isUiACTION_UP(component, "Button_clear")){
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			// Sweeping is possible only when at least one box is present. It costs 1000 coins,
-			// empties all three saved slots to [-1, 0], nulls boxList and starts the tomato
-			// animation, which hides the buttons one by one.
-			if(this.needClean()){
+			// Sweeping is possible only when at least one box is present and no prize is moving.
+			// It costs 1000 coins, empties all three saved slots to [-1, 0], nulls boxList and
+			// starts the tomato animation, which hides the buttons one by one. A chest in flight
+			// is already saved in dropTreeData but not yet in boxList, so sweeping then would
+			// wipe its saved slot and setEmeptyBox could pair it with the wrong slot.
+			if(this.needClean()&&!isMoveing){
 				if(GameData.getmoney()>=1000){
 					GameData.addmoney(-1000);
 					// 更新金币
